Every compiled statement in the activity database pays for debug logging, wanted or not. Compiling one turns the SQL and each bound argument into text, and reading an int value or closing the statement composes and sends more messages. On a path that runs for each database access this is wasted time and garbage, worst with long string arguments.

That cost should be gone unless debug logging is switched on for this class's log tag. With it on, the messages should read exactly as today; with default device settings they will no longer appear. Query results and binding must not change.

The constructor, simpleQueryForInt(boolean[]) and close() all call LogInstrumentation.d unconditionally. Java evaluates the arguments of a call first, so the concatenations run before anything can decide whether the message is of interest. The cost is therefore fixed per statement, whatever the log level on the device is.

The constructor is the worst of the three. It builds one string from the database object and the full SQL, then calls printArgs, which sends the length and one message per argument. The line that joins "args[" with the index and the value copies the whole text of a String argument. A statement that stores a long piece of text thus copies that text once only to describe it. After compilation a further message reports ok.

Statement creation is a per-access cost in this program: getCompiledStatement on the database class makes a new ActivityDBStatement each time it is called. Whoever uses that method probably runs one query and closes the statement, so the logging around a small count or lookup can easily be a noticeable share of the Java-side work. I have no measurements, so I make no claim about how much time this saves; what I can say from the code is which strings and calls disappear.

Take a statement made through getCompiledStatement for a count query, read with simpleQueryForInt and closed once, where the stored count is 3. The args probably arrive as null there. Today that gives seven messages: the database and SQL line, "args are NULL", the constructor's ok line, the ok line of the query, "returning result = 3, success = true", "close()" and "close(): closing". Under the new code, with debug off for the tag, none of the seven is composed or sent, and the query still returns 3. With debug on, all seven appear with the same text in the same order.

A second example is a constructor call with the args 5 and "x". At present printArgs sends "args.length: 2", "args[0] = 5" and "args[1] = x" before the SQL is compiled. With debug off, printArgs is not entered at all, so neither value is turned into text for logging. bindArgs(args) stays in its place after compilation, under the same check on ok, so the values reach the statement as before.

The platform already answers the question I need: Log.isLoggable(tag, Log.DEBUG). It defaults to INFO, so debug is off until somebody raises the level for the tag through the system property. I put the call behind one small private method so the tag and level are stated once. On older Android versions isLoggable rejects tags longer than 23 characters; kMe has 19, and I record that beside the call so that a later rename does not trip over it.

I considered simply deleting the messages, which would be the cheapest of all, but they are useful when someone has to follow a statement through its life, and the argument dump is hard to replace. Shortening the texts would still leave a concatenation per call. A constant computed at class load would avoid the lookup, yet it would freeze the level for the life of the process, so turning debug on would need a restart. A lookup per operation is small beside composing and sending several messages, so I accept it.

Within each operation I read the level once and keep it in a local. In the constructor that covers the messages on both sides of compileStatement, and in simpleQueryForInt the ones before and after the read. This halves the lookups, and it also means that a level changed midway cannot leave an opening message without its closing one. close() gets the same treatment although its two texts are constants, because the calls themselves still cost something and a lone "close()" with no constructor line would mislead a reader of the log.

The visible effect is that these debug lines vanish from the log under default settings. Anyone who watches them has to enable the tag first. LogInstrumentation may also hand messages on to a monitoring agent; whether somebody relies on that for these debug lines still has to be checked. The constructor's comment says that it logs the SQL and args before compiling, which becomes only conditionally true, so it needs rewording.

A test should run with the level off and confirm that nothing reaches LogInstrumentation during construction, simpleQueryForInt and close, ideally using an argument whose toString counts its calls and expecting zero. With the level on it should compare the message sequence with the present one, including a second close(), which sends only "close()". In both modes the returned int and status[0] must agree, for a row that holds 0 as well as for no row at all.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Logs the SQL and args before compiling; the activityDB reference is kept only when
+     * Logs the SQL and args before compiling, but only when debug output is on for this class;
+     * otherwise neither is turned into text. The activityDB reference is kept only when
      * compilation returned a statement.
      */
     private ActivityDBStatement(ActivityDatabase sdb, String sql, Object[] args) {
 
-        LogInstrumentation.d(kMe, "ActivityDBStatement CONSTRUCTOR: database = " + sdb + ", sqlStatement = " + sql);
-        printArgs(args);
+        // Read once, so the messages before and after compiling appear together or not at all.
+        boolean debug = isDebugLoggable();
+
+        if (debug) {
+            LogInstrumentation.d(kMe, "ActivityDBStatement CONSTRUCTOR: database = " + sdb + ", sqlStatement = " + sql);
+            printArgs(args);
+        }
 
         this.statement = sdb.compileStatement(sql);
         this.ok = this.statement != null;
@@ -75,7 +82,10 @@
             this.activityDB = sdb;
             bindArgs(args);
         }
-        LogInstrumentation.d(kMe, "ActivityDBStatement CONSTRUCTOR: ok = " + ok);
+
+        if (debug) {
+            LogInstrumentation.d(kMe, "ActivityDBStatement CONSTRUCTOR: ok = " + ok);
+        }
     }
 
     /**
@@ -152,7 +162,11 @@
         int result = 0;
         boolean success = false;
 
-        LogInstrumentation.d(kMe, "simpleQueryForInt(): ok = " + ok);
+        boolean debug = isDebugLoggable();
+
+        if (debug) {
+            LogInstrumentation.d(kMe, "simpleQueryForInt(): ok = " + ok);
+        }
 
         if (ok)
         {
@@ -172,7 +186,9 @@
         if (status != null && status.length != 0)
             status[0] = success;
 
-        LogInstrumentation.d(kMe, "simpleQueryForInt(): returning result = " + result + ", success = " + success);
+        if (debug) {
+            LogInstrumentation.d(kMe, "simpleQueryForInt(): returning result = " + result + ", success = " + success);
+        }
 
         return result;
     }
@@ -181,13 +197,29 @@
     	return ok;
     }
 
+    /**
+     * Tells whether debug output is on for the kMe tag. Statements are created and run for each
+     * database access, so messages are composed only after this returns true. The level is looked
+     * up on every call, which lets it be changed while the process runs. Older Android versions
+     * reject tags longer than 23 characters here; kMe has 19.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(kMe, Log.DEBUG);
+    }
+
     void close() {
 
-        LogInstrumentation.d(kMe, "close()");
+        boolean debug = isDebugLoggable();
+
+        if (debug) {
+            LogInstrumentation.d(kMe, "close()");
+        }
 
         if (isOk()) {
 
-            LogInstrumentation.d(kMe, "close(): closing");
+            if (debug) {
+                LogInstrumentation.d(kMe, "close(): closing");
+            }
 
             // Clearing ok first makes every close() after the first do nothing.
             ok = false;
@@ -200,6 +232,7 @@
         if(args != null) {
             LogInstrumentation.d(kMe, "args.length: " + args.length);
             for (int i=0; i<args.length; i++) {
+                // Copies the full text of a String argument, so callers check isDebugLoggable().
                 LogInstrumentation.d(kMe, "args[" + i + "] = " + args[i]);
             }
         } else {
